The branch of the "New Plan" toggle that minimizes the view is hard to follow. It looks up the active page and the window's fast-view table again, stores the same entry twice, and tests for a missing view after already using it. It should read plainly, with the toggle behaving exactly as before.

The handler already has `window`, `thisView` and `map` in hand, yet the minimize branch behaves as if it had none of them. It goes back through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` to find the active part, although `window` came from that same call. It writes `sHead` to `map` and then to `Activator.getFastView(window.toString())`, the very expression that produced `map`. It also checks `thisView != null` inside a condition that has just called `thisView.getId()`, so the check can never be false there. A reader has to work out that each of these means nothing.

I keep the active page in a local `page` and use it for the view lookup, the active part and the minimizing. Since `thisView` is found on that page, `thisView.getPage()` should be the same object. With the dead check gone, the branch is two statements: minimize, then record. I considered folding the whole decision into a single condition, but the surrounding branches already state the cases clearly, and reshaping them would hide a small cleanup. Both `trim()` calls stay, because the comment above the comparison mentions them and dropping them could alter a match.

Take the view open and active: the active id is "com.evratia.client.opti.view.CreateModelView", equal to the reference's id. Today the view is minimized and "New Plan" is put twice with the same value; afterwards it is minimized and put once, leaving the same entry. If another part is active, say with id "other.view", the comparison is false both ways and control goes to the else branch. A missing active page still fails at the view lookup, as it does now.

The single put relies on `Activator.getFastView` handing out the live table and not a copy. The existing comment about removing the entry first already assumes that, but it is worth confirming in `Activator`. A test should pin down that invoking the command with the view active leaves it minimized with one "New Plan" entry pointing at its reference, and that with another part active nothing is minimized.

@@ -46,7 +46,9 @@
 		String sHead = "New Plan";
 		String sId = "com.evratia.client.opti.view.CreateModelView";
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IViewReference thisView = window.getActivePage().findViewReference(sId);  
+        // The view is looked up, compared with the active part and minimized on this one page.
+        IWorkbenchPage page = window.getActivePage();
+        IViewReference thisView = page.findViewReference(sId);
         Hashtable<String,IViewReference> map =  Activator.getFastView(window.toString());
 		// Removing the entry first means the header stays out of the table unless the minimize
 		// branch below adds it again.
@@ -59,15 +61,12 @@
         {
         	// Both ids are trimmed before comparing. Invoking the command while this view is
         	// active minimizes it; otherwise the view is brought up.
-        	String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-        	if(Views.trim().equals(thisView.getId().trim()))
+        	String activePartId = page.getActivePart().getSite().getId();
+        	if(activePartId.trim().equals(thisView.getId().trim()))
         	{
-        		if(thisView != null)
-        		{
-            		thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-            		map.put(sHead, thisView);
-            		Activator.getFastView(window.toString()).put(sHead, thisView);
-        		}  		
+        		page.setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+        		// map is the window's own fast-view table, so this records the minimized view.
+        		map.put(sHead, thisView);
         	}
         	else
         	{
